The box picture ignores the "complete" argument. Every caller already says whether it wants a complete picture or not, but the flag is never stored or used, so both kinds of picture come out identical. Today only occupied slots get a row. Empty slots leave no gap, and a user cannot see which slot numbers are free or where a module really sits in the chassis. When a complete picture is asked for, every slot up to the box's maximum should appear, with empty slots clearly marked. The default picture should stay exactly as it is now.

The constructor takes a `complete` boolean, and the class declares a `completePicture` field initialised to false. Nothing ever connects the two. The argument goes unread, and `getGraphicPanel` never looks at the field. The program builds this graphic in two ways, once with `false` and once with `true`. Both calls currently yield the same panel, so the `true` caller gets nothing for asking.

`getGraphicPanel` walks slots from 1 to `boxInfo.getMaxNumOfSlots()`. It only adds components when `moduleList.get(slotNum)` is non-null. For an occupied slot it advances `ycurrent` by `ystep` (75). It then places the icon at `IconXpos`, the slot number label at `ycurrent + 12`, and the extended type label at `ycurrent + 40`. An empty slot advances nothing and adds nothing. The javadoc says this outright: empty slots leave no gap. For a compact overview that is fine, but it hides the chassis layout. A complete picture is the natural place to show every position.

So the wanted behaviour splits cleanly on the flag. With `complete` false, the panel must be byte-for-byte what it is today: same components, same coordinates, same order. With `complete` true, each slot from 1 to the maximum gets a row. Occupied rows render as now. Empty rows take a `ystep` of vertical space and show the slot number plus a short marker text in the column where the type label normally sits.

The first piece is simply to remember the flag. I assign `completePicture = complete` in the constructor next to the other field assignments. The field already exists with the right name and type, so no declaration changes. I also add a sentence to the constructor javadoc saying what the flag controls, because today nothing documents it.

For the empty row itself, I want it to line up exactly with occupied rows. The slot number and the text should use the same x positions and the same +12 and +40 offsets. Otherwise the numbers column would zigzag. The cleanest way to guarantee that is to pull the two label placements out of the occupied-slot branch into a small private helper. It takes the container, the slot number, the row's y and the text for the second label. The occupied branch calls it with `LsBoxInfo.LsTypesExt[moduleType]` and the empty branch with the marker text. Each label is still created, positioned and added in the same order as before, after the icon. The default picture therefore gains no new components and keeps the order it has now.

I considered drawing an icon for empty slots too, but `LsBoxInfo.iconGifs` is indexed by module type. I have no evidence of an empty-slot image among those resources. Inventing a gif name and handing it to `lsBrowser.imageFrom` would probably produce a broken image or a load failure. An empty slot also has no row in either model, so there is nothing to feed `getStatusRefForRow` and nowhere sensible to navigate. Plain labels carry no status and no action, which is exactly right for a slot with nothing in it.

For the marker text I considered `lspeedBundle`, which the constructor loads. However, the file never reads any key from it, and I have no way to be sure which keys it holds. Asking for a made-up key risks a `MissingResourceException` in the middle of building the panel. A protected constant next to `IconXpos` and `SlotXpos`, with the value "Empty", keeps the text in one place in the same style as the other layout constants. It is also easy to localise later.

The empty branch hangs off the existing `if` as `else if (completePicture)`. When the flag is false, control falls through exactly as it does now, with no extra work. When it is true, the branch advances `ycurrent` by `ystep` before calling the helper, mirroring the occupied branch. Every later row therefore moves down by one step per empty slot before it. The `NavigationDestination` objects built at the top of each iteration are left alone. They are already created for empty slots today, and changing that is outside this task.

Take modules in slots 1 and 3 and assume `getMaxNumOfSlots` returns 4. Today, with either flag, slot 1's icon sits at y 75 with its number at 87 and type label at 115. Slot 3's icon sits at y 150, number 162, label 190. Slots 2 and 4 produce nothing. After the change, a picture built with `false` is identical. A picture built with `true` puts slot 1 at 75, 87 and 115 as before. Slot 2 becomes an empty row at `ycurrent` 150, with the number "2" at 162 and "Empty" at 190. Slot 3's icon moves to 225, with the number at 237 and the label at 265. Slot 4 is an empty row at 300, with the number at 312 and "Empty" at 340.

Edge cases. If the box has no modules at all, the default picture still shows only the help icon and the SLOT header. A complete one shows a column of numbered empty rows, which is a fair picture of an empty chassis. If `moduleList` holds a slot number above `max_slots`, it is ignored in both modes, as now, because the loop bound does not change. If `max_slots` is 0 or negative, the loop does not run and both modes give just the help icon and the header. A module entry whose type is out of range for the arrays still fails the same way it does today. The empty branch never indexes those arrays, so it adds no new failure path.

Several comments become false and need mending. The file-level comment says icons are stacked only for slots holding a module. The `getGraphicPanel` javadoc says empty slots leave no gap. The comment above `moduleList` says absent slots draw nothing. Each gets a clause for the complete case. The javadoc example also gets the complete-mode coordinates, so the spacing rule is documented for both modes. The trailing `// Handle module in the slot i` on the closing brace now sits before an `else`. I move that marker so the two branches are each labelled.

Callers see one difference, and it is the one asked for. The `true` caller now gets a taller panel with extra label rows, while the `false` caller is unaffected. Constructor and method signatures stay the same. `getGraphicPanel` keeps its protected visibility and return type. The new helper is private, and the new constant is additive.

A test should pin down three things. First, with `complete` false, the container holds exactly the components it holds today, at today's coordinates, for a sample module list. Second, with `complete` true and modules in slots 1 and 3 of 4, there are two extra number labels, "2" and "4", at y 162 and 312. Each is paired with an "Empty" label at 190 and 340, and slot 3's icon sits at 225. Third, with `complete` true, an empty slot adds no `GraphicImage` and no navigation action, only the two labels.

@@ -5,6 +5,8 @@
  * a properties file found relative to the browser's document base and applies them to the
  * browser's JdmLayout. It then stacks a help icon, a SLOT header and, for each slot that holds a
  * module, an icon tied to that module's status, fly-over text and navigation to its module panel.
+ * When the graphic is built as a complete picture, every empty slot up to the box's maximum also
+ * gets a row showing its slot number and an empty marker, so the chassis layout stays visible.
  */
 package ibm.nways.lspeed;
 
@@ -54,6 +56,8 @@
   protected final static String fractKey = "layout.fractions";
   protected final static int IconXpos = 32;
   protected final static int SlotXpos = 0;
+  // Text shown in the type column for an empty slot in a complete picture.
+  protected final static String EmptySlotText = "Empty";
 
   // data
   private JdmBrowser lsBrowser;
@@ -67,7 +71,8 @@
   /**
    * Each model is handled in its own try block, so a failure reading LsModule rows still lets the
    * LsAtmModule rows be flagged. Exceptions are logged, not rethrown, so construction always
-   * completes.
+   * completes. When complete is true, getGraphicPanel draws a row for every slot, empty or not;
+   * when false, only occupied slots are drawn.
    */
   public LsGraphic(JdmBrowser browser, LsBoxInfo boxInfo, boolean complete)
   {
@@ -77,6 +82,7 @@
     lspeedBundle = ResourceBundle.getBundle("ibm.nways.lspeed.LsGeneralResources");
     lsBrowser = browser;
     this.boxInfo = boxInfo;
+    completePicture = complete;
     // Either lookup may return null; the loops below then skip that model entirely.
     lsModule_model = this.boxInfo.getLsModel("LsModule");
     lsAtmModule_model = this.boxInfo.getLsModel("LsAtmModule");
@@ -121,9 +127,13 @@
   }
 
   /**
-   * Rows are spaced by ystep, counting only occupied slots, so empty slots leave no gap. Example:
-   * with modules in slots 1 and 3, the icons go at y 75 and 150, the slot numbers at y 87 and 162,
-   * and the type labels at y 115 and 190.
+   * Rows are spaced by ystep. In the default picture only occupied slots count, so empty slots
+   * leave no gap. Example: with modules in slots 1 and 3, the icons go at y 75 and 150, the slot
+   * numbers at y 87 and 162, and the type labels at y 115 and 190. In a complete picture every
+   * slot from 1 to the maximum counts, and an empty slot shows only its number and EmptySlotText.
+   * Example: with modules in slots 1 and 3, slot 2 is an empty row whose number sits at y 162 and
+   * whose empty text sits at y 190, and slot 3's icon moves to y 225, its number to y 237 and its
+   * type label to y 265.
    */
   protected GraphicPanel getGraphicPanel()
   {
@@ -205,7 +215,8 @@
     graphicContainer.add(slotLabel);
 
     // moduleList maps an Integer slot number to an Integer module type. Slots from 1 to max_slots
-    // that are absent from the map draw nothing.
+    // that are absent from the map draw nothing, unless this is a complete picture, in which case
+    // they get an empty row.
     Hashtable moduleList = boxInfo.getLsModuleList();
     int max_slots = boxInfo.getMaxNumOfSlots();
     for (int i = 1; i <= max_slots; i++) {
@@ -260,17 +271,32 @@
         gimage.setFlyOver(new GraphicFlyOver(LsBoxInfo.ModuleDescr[moduleType]+" Switching Module"));
         graphicContainer.add(gimage);
 
-        Component slotNumLabel = new Label(slotNum.toString(), Label.CENTER);
-        slotNumLabel.setLocation(new Point(SlotXpos, ycurrent + 12));
-        graphicContainer.add(slotNumLabel);
-
-        Component extModLabel = new Label(LsBoxInfo.LsTypesExt[moduleType]);
-        extModLabel.setLocation(new Point(IconXpos, ycurrent + 40));
-        graphicContainer.add(extModLabel);
-      } // Handle module in the slot i
+        addSlotLabels(graphicContainer, slotNum, ycurrent, LsBoxInfo.LsTypesExt[moduleType]);
+      } else if (completePicture) { // Handle empty slot i
+        // An empty slot keeps its row in a complete picture: no icon, no status and no
+        // navigation, just the slot number and the empty text, spaced like an occupied slot.
+        ycurrent += ystep;
+        addSlotLabels(graphicContainer, slotNum, ycurrent, EmptySlotText);
+      }
     } 
 
     // The container with all icons and labels is wrapped for display in the browser.
     return new GraphicPanel(lsBrowser, graphicContainer);
   }
+
+  /**
+   * Adds the labels for one slot row whose icon line is at y: the slot number at SlotXpos, y + 12
+   * and the given text at IconXpos, y + 40. Occupied slots pass their extended type text; empty
+   * slots in a complete picture pass EmptySlotText.
+   */
+  private void addSlotLabels(GraphicContainer graphicContainer, Integer slotNum, int y, String text)
+  {
+    Component slotNumLabel = new Label(slotNum.toString(), Label.CENTER);
+    slotNumLabel.setLocation(new Point(SlotXpos, y + 12));
+    graphicContainer.add(slotNumLabel);
+
+    Component extModLabel = new Label(text);
+    extModLabel.setLocation(new Point(IconXpos, y + 40));
+    graphicContainer.add(extModLabel);
+  }
 }
